The dashboard reply carries its rides as a list of untyped elements. Anyone who wants to show a ride has to check each element's shape, cast it to a map, and then deal with every number arriving as a double, so a ride id of 3 comes back as 3.0. This casting is easy to get wrong and would be repeated at each place rides are shown. The model should offer typed access to the rides that arrived as JSON objects, a count of the entries, and a way to read a whole-number or text field from one ride. Fractional or non-numeric values must not be silently truncated.

The class is a plain holder that Gson fills by reflection. Eight counters are boxed Integers, and two lists sit beside them. One is typed as Provider. The other, rides, is typed as List<Object>. The comment on that field already spells out what that means at runtime. For each element Gson builds a map when the JSON element is an object, a list when it is an array, a Double for any number, and a String otherwise. So a ride that looks like {"id":3} on the wire becomes a map whose "id" value is 3.0.

Nothing in the class helps a consumer with that. getRides hands back the raw list, and every caller has to repeat the same steps: test each element with instanceof Map, do an unchecked cast to Map<String, Object>, pull a value out, check that it is a Number, and turn the Double back into an int. Each of those steps can go wrong quietly. The most likely mistake is calling intValue on a Double without first checking that it is whole, which truncates 12.5 to 12 with no warning. Since the class exists to give the dashboard reply a usable shape, typed access to its one untyped part belongs here.

Changing the declared type of rides is not an option. A new ride class would change what getRides returns and what setRides accepts. It would also force Gson to reject any ride that does not match that class, and the comment shows the server may send arrays, numbers or strings in that position. The field, its getter and its setter therefore stay exactly as they are. The new behaviour is built on top of them.

The first helper returns the object-shaped rides. It walks the current rides list in order, keeps only the elements that are instances of Map, and returns them as List<Map<String, Object>>. The cast is unchecked. That is safe enough, because Gson's untyped adapter always keys objects by String, so I put @SuppressWarnings("unchecked") on that one method rather than spreading casts into callers. When rides is null, which it is by default and whenever the key is absent, the method returns an empty list. The result is a fresh list wrapped with Collections.unmodifiableList on every call, so a caller cannot add to it and expect the change to show in rides. The maps inside it are the same objects the rides list holds, and I say that in the Javadoc.

The second helper is a count of entries of any shape, returning 0 for a null list. It sits beside the others because the object-only list can be shorter than the raw list, and a screen that wants "how many rides came back" should not have to choose between them or null-check getRides.

The third helper reads a whole number out of one ride map. It is static and takes the map and the key, so it works on any element obtained from the object list. It accepts any Number rather than only Double. That keeps it correct if Gson is ever configured with a different number policy, and it also works for maps a test builds by hand with Integer values. It takes the double value and returns null if that value is not equal to Math.rint of itself, so fractional values and NaN both fail. It also returns null if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers infinities. Otherwise it casts to int. A missing key or a non-numeric value also gives null. Null is the right signal here because the class already uses boxed Integer for its own counters to mean "not present".

The fourth helper returns a field as a String only when the stored value is a String, and null otherwise. I considered converting numbers to text in it. That would turn 3 into "3.0", which is exactly the kind of surprise this change is meant to remove, so it stays strict.

Two examples show the difference. Take a reply whose rides are [{"id":3,"fare":12.5}, [1], "x", 7]. Today getRides returns four elements: a map, a list, the String "x" and the Double 7.0. The "id" inside the map is the Double 3.0, and a caller doing ((Number) map.get("id")).intValue() on "fare" gets 12. With the new lines, the count is 4 and the object list holds one map. Reading "id" gives the Integer 3, reading "fare" gives null, and reading the string helper on "id" gives null because the value is a number. In the second example rides is missing from the reply. Today getRides returns null. Afterwards getRides still returns null, the count is 0, and the object list is empty.

The header comment currently says the getters and setters are plain accessors with no checks or conversion. That stays true of the existing accessors, but it is no longer a full description of the class, so I add a sentence to it saying that a few read-only helpers give typed access to the rides without changing what the plain accessors return. The comment on the rides field gains a sentence pointing at those helpers. setRides gets a short Javadoc, matching the one on setProviders. It says the list reference is stored as given, and that the helpers read whatever list is current at the time they are called, so nothing needs to be kept in sync.

The helpers need three new imports: ArrayList, Collections and Map. They use only the standard library. Gson's annotations are untouched.

Gson serialization is a concern. If the app ever serializes a DashBoard with Gson, methods do not matter, because Gson works on fields. No new field is introduced, so both the wire format and the @Expose handling stay the same. The existing getters keep their names, signatures and return values, so any current caller compiles and behaves exactly as before.

There are edge cases in the reader to keep in mind. A value of -0.0 passes the whole-number test and casts to 0, which is fine. A long-looking value such as 3000000000 lies above Integer.MAX_VALUE and gives null instead of overflowing. A key present with a JSON null gives null, just as a missing key does. Passing a null map to the static readers would throw. I leave that as is, because every map that comes out of the object list is non-null and callers are not expected to invent null maps.

A test should build a DashBoard from a JSON string with Gson and check several things. The count should include non-object entries. The object list should keep order, skip arrays, strings and numbers, and be unmodifiable. Whole numbers should come back as Integer. Fractional, out-of-range and string values should come back as null from the integer reader. The string reader should return text only for string values. The test should also confirm that a reply without rides gives a count of 0 and an empty list, while getRides still returns null.

@@ -2,13 +2,18 @@
  * Carries a dashboard reply: eight Integer counters plus two lists, one of Provider and one of
  * untyped rides. When Gson decodes it by reflection it sets the fields directly by the names in
  * @SerializedName, so the getters and setters are plain accessors with no checks or conversion.
+ * A few read-only helpers sit beside them and give typed access to the untyped rides without
+ * changing what the plain accessors return.
  */
 package com.ixlevex.agent.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DashBoard {
     /**
@@ -42,7 +47,8 @@
     private Integer walletBalance;
     /**
      * With element type Object, Gson builds each ride as a map for a JSON object, a list for an
-     * array, a Double for any number (so 3 becomes 3.0), or a String.
+     * array, a Double for any number (so 3 becomes 3.0), or a String. getRideObjects,
+     * getRideInteger and getRideString read these without repeating the casts at each caller.
      */
     @SerializedName("rides")
     @Expose
@@ -71,10 +77,65 @@
         return revenue;
     }
 
+    /**
+     * Returns the number of entries in rides of any shape, or 0 when rides is null.
+     */
+    public int getRideCount() {
+        return rides == null ? 0 : rides.size();
+    }
+
+    /**
+     * Reads a whole number from one ride map. Gson stores every number in an untyped ride as a
+     * Double, so 3 arrives as 3.0; this gives back 3. Returns null when the key is missing, the
+     * value is not a number, has a fractional part, or lies outside the int range.
+     */
+    public static Integer getRideInteger(Map<String, Object> ride, String key) {
+        Object value = ride.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the rides that arrived as JSON objects, in their original order, each as the map
+     * Gson built for it. Entries that are arrays, numbers or strings are skipped. The list is new
+     * and unmodifiable on each call, but the maps in it are the ones held in rides. Returns an
+     * empty list when rides is null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getRideObjects() {
+        if (rides == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object ride : rides) {
+            if (ride instanceof Map) {
+                result.add((Map<String, Object>) ride);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<Object> getRides() {
         return rides;
     }
 
+    /**
+     * Reads a text field from one ride map. Returns the value only when it is a String, and null
+     * when the key is missing or holds a number, list or map, so 3 is never turned into "3.0".
+     */
+    public static String getRideString(Map<String, Object> ride, String key) {
+        Object value = ride.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public Integer getScheduledRides() {
         return scheduledRides;
     }
@@ -115,6 +176,10 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Stores the given list reference itself. The ride helpers read whichever list is held at the
+     * time they are called, so they need no separate update.
+     */
     public void setRides(List<Object> rides) {
         this.rides = rides;
     }
